The quick-access tile and the playlists chip each spell out the same outlined dark surface and repeat their corner radius for the clip and the border, so one can drift from the other. Define that look once, with both rendering exactly as today.

QuickAccessCard and PlaylistsChip build the same surface by hand: clip to a rounded shape, fill with darkCard, then draw a 1.dp border along that shape. Only the radius and the border colour differ. Each chain also constructs its RoundedCornerShape twice, once for clip and once for border. If someone changes one radius and misses the other, the outline no longer follows the clipped corners, and nothing in the code links the two values.

I want a small private Modifier extension, outlinedCard, that takes the shape and the border colour and applies the three steps in the present order. Passing the shape once removes the mismatch within a card, and sharing the function keeps the fill and border width common to both. A local shape variable in each composable would fix the radius but leave the chain duplicated. A wrapper composable around Row would have to carry height, click and padding, which really do differ. I take a RoundedCornerShape rather than a bare radius because both callers already build one. I mark the extension @Composable because darkCard is probably a theme colour and may be read through a composable getter; both call sites are in composables, so this is safe either way.

Modifier order is what matters here. The tile's height must stay ahead of the surface, and clickable must stay after it so that the press effect remains clipped. The chip's padding must still come last, so that the fill and click area include it. None of those calls moves into the shared function.

For a tile with isPlaying true, the present lines give 8.dp corners and a primaryNeon border; with false, the border is Color.Transparent. The new call passes the same shape and the same conditional colour, so both results hold. The chip keeps 20.dp corners and primaryNeon at alpha 0.6f. A screenshot test should pin the playing tile, the idle tile and the chip.

@@ -58,6 +58,17 @@
 import com.valbelor.player.ui.theme.textSecondary
 import com.valbelor.player.ui.viewmodel.MusicViewModel
 
+/**
+ * The surface shared by the quick-access tile and the playlists chip: clipped to [shape], filled
+ * with darkCard and outlined along that same shape in [borderColor].
+ */
+@Composable
+private fun Modifier.outlinedCard(shape: RoundedCornerShape, borderColor: Color): Modifier =
+    this
+        .clip(shape)
+        .background(darkCard)
+        .border(1.dp, borderColor, shape)
+
 /** One tile of the quick-access grid: small cover and the item's display name. */
 @Composable
 internal fun QuickAccessCard(
@@ -70,9 +81,7 @@
     Row(
         modifier = modifier
             .height(52.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(darkCard)
-            .border(1.dp, if (isPlaying) primaryNeon else Color.Transparent, RoundedCornerShape(8.dp))
+            .outlinedCard(RoundedCornerShape(8.dp), if (isPlaying) primaryNeon else Color.Transparent)
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -239,9 +248,7 @@
 ) {
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(20.dp))
-            .background(darkCard)
-            .border(width = 1.dp, color = primaryNeon.copy(alpha = 0.6f), shape = RoundedCornerShape(20.dp))
+            .outlinedCard(RoundedCornerShape(20.dp), primaryNeon.copy(alpha = 0.6f))
             .clickable(onClick = homeOpenLibraryAction(onNavigateToTab))
             .padding(vertical = 7.dp, horizontal = 12.dp),
         horizontalArrangement = Arrangement.Start,
